When a like, comment or share goes through, the view model changes the count on the video bean and says nothing about it. A page that draws its counts itself has no common way to learn that the numbers moved, or which bean they belong to.

Let the observing view be told whenever one of these three actions has changed a count, including comments made on a bean that the caller passes in. It should receive the bean that changed. An unknown comment or share count must stay unknown and announce nothing. Existing calls must keep working unchanged.

Four handlers change a count on a VideoNewsBean today. The result callback of the first-level comment dialog raises commentCount on mVideoBean, the like success path writes likeCount and likeStatus, onShared raises shareCount, and the listener of the news comment dialog raises commentCount on the videoBean argument. Each of them writes the fields in place. Only the like path then tells anyone, through callback?.invoke(true), and that call carries a Boolean and no bean.

The gap matters most for the news comment. After a successful result the listener dismisses the dialog, shows the toast and changes videoBean.commentCount, and then it ends. VideoNewsItemFragment calls onNewsCommentClick with its own mVideoBean and passes nothing that could be called back. Unless the bean notifies its own bindings, which still has to be checked, a page that sets its count text by hand has no moment at which to refresh it.

One option is a callback parameter on every handler, as the like path has. I decide against it because FragmentVideoItemBindingImpl calls onCommentClick and onShareClick from Java with a single argument, so an extra Kotlin parameter would need overloads there. It would also make every caller wire up the same refresh several times. The class already talks to its view through a MutableLiveData, viewReliedTask, so a second one, countChangedBean, fits the existing pattern and leaves all signatures alone.

The value it carries is the bean itself and not only a signal, because the handlers do not all work on the same object. The news comment changes the bean it is given, while the others change mVideoBean. An observer can compare the delivered bean with the one it displays and ignore the rest. I do not add a marker for which count moved, since the bean already holds all three current counts and redrawing them is cheap.

The comment increment exists twice with the same rule, and the share increment follows that rule as well: a known count grows by one and null stays null. I put these into increaseCommentCount and increaseShareCount, which take the bean, change the count and announce it. That way the two comment paths cannot drift apart, with one announcing the change and the other forgetting to. The like path keeps its own code, because it also flips likeStatus, and it only gains the announcement after both fields are written.

Take a news comment on a bean whose commentCount is 4. Under the present lines the count becomes 5 and nothing else follows the toast. Under the new lines the count also becomes 5, and countChangedBean then delivers that same bean, so an observer reads 5 from it. With a commentCount of null, the present code assigns null again. The new code leaves the field untouched and delivers nothing, because no number has changed. Turning null into 1 would be a different decision about what an unknown count means, so I leave it alone.

I use postValue and not setValue. The announcements come from dialog, network and share platform callbacks, and I have not confirmed that each of those arrives on the main thread, where setValue is required. The cost is that two posts made before the main thread gets to run collapse into the later one. For the same bean this loses nothing, because the observer reads the current counts from a live object. For two different beans the earlier one would be missed, but that needs two actions to finish almost at once on separate items.

LiveData also hands its last value to a new observer, for instance after a view is recreated. Redrawing the counts a second time is harmless, whereas adding one to a number kept by the view would count the same action twice. The comment on countChangedBean therefore says that a value may arrive again and that observers should read the counts from the bean. If the page has moved on to another item by then, the delivered bean is an old one, and the identity comparison deals with that too.

Existing callers should notice nothing until they observe the new value. The like callback still runs with true after the fields are written, onShared still goes on to submitSubject after the count, and the news comment still dismisses its dialog and shows its toast first. Because the post is asynchronous, an observer normally hears about a like after callback has already run. That is fine, since both see the same finished bean.

A test should pin down the four paths with an observer attached. A like on a bean with likeStatus 0 should deliver that bean with likeStatus 1, and a share with shareCount 7 should deliver it with 8. A news comment should deliver the argument bean even when mVideoBean is a different object. A null commentCount or shareCount should stay null and deliver nothing, and so should a first-level comment result that arrives while mVideoBean is null.

@@ -228,14 +228,7 @@
             // code, flag and extraStr are ignored: any result adds one comment, and a null count
             // stays null instead of becoming 1.
             override fun onResult(code: Int, flag: Boolean, extraStr: String) {
-                if (mVideoBean != null) {
-                    val commentCount: Int? = mVideoBean?.commentCount
-                    mVideoBean?.commentCount = if (commentCount != null) {
-                        commentCount + 1
-                    } else {
-                        null
-                    }
-                }
+                increaseCommentCount(mVideoBean)
             }
         })
         commentDialog?.show(
@@ -291,6 +284,8 @@
                         mVideoBean?.likeCount = likeCount
                         mVideoBean?.likeStatus =
                             if (likeStatus == null || likeStatus != 1) 1 else 0
+                        // Announced only after both fields are written.
+                        mVideoBean?.let { countChangedBean.postValue(it) }
                     }
                     callback?.invoke(true)
                 }
@@ -322,10 +317,7 @@
                     // Runs once a platform reports the share; a null shareCount stays null, then
                     // the share is submitted and reported.
                     override fun onShared(platform: SharePlatform) {
-                        if (mVideoBean != null) {
-                            val shareCount: Int? = mVideoBean?.shareCount
-                            mVideoBean?.shareCount = if (shareCount != null) shareCount + 1 else null
-                        }
+                        increaseShareCount(mVideoBean)
                         CommonRepository.submitSubject(
                             "300",
                             mVideoBean?.id,
@@ -384,11 +376,7 @@
                             }
                             dialog.dismiss()
                             showToast("评论成功")
-                            if (videoBean != null) {
-                                val commentCount = videoBean.commentCount
-                                videoBean.commentCount =
-                                    if (commentCount != null) commentCount + 1 else null
-                            }
+                            increaseCommentCount(videoBean)
                         }
                         .also { editDialog = it }
                         .show()
@@ -462,6 +450,42 @@
      */
     val viewReliedTask = MutableLiveData<ViewReliedTask<Activity?>>()
 
+    /**
+     * Carries the bean whose like, comment or share count was just changed by a handler, so the
+     * observing view can redraw its counts. The value is the live bean, not a copy, and a new
+     * observer receives the last value again. Observers should therefore check that it is the bean
+     * they display and read the counts from it.
+     */
+    val countChangedBean = MutableLiveData<VideoNewsBean>()
+
+    /**
+     * Adds one comment to the bean and announces it; a null count stays null and is not announced.
+     */
+    private fun increaseCommentCount(bean: VideoNewsBean?) {
+        if (bean == null) {
+            return
+        }
+        val commentCount = bean.commentCount
+        if (commentCount != null) {
+            bean.commentCount = commentCount + 1
+            countChangedBean.postValue(bean)
+        }
+    }
+
+    /**
+     * Adds one share to the bean and announces it; a null count stays null and is not announced.
+     */
+    private fun increaseShareCount(bean: VideoNewsBean?) {
+        if (bean == null) {
+            return
+        }
+        val shareCount = bean.shareCount
+        if (shareCount != null) {
+            bean.shareCount = shareCount + 1
+            countChangedBean.postValue(bean)
+        }
+    }
+
     /** Like state and the counts the older video page (VideoItemFragment) shows and updates. */
     val mIsLike = androidx.databinding.ObservableBoolean(false)
     /**
